When the user switches to another day while the diary is still loading, the screen can show the previous day's meals, totals and water under the newly selected day. The food search has a similar problem: if another food is picked while the previous one is being saved, the new choice disappears. The diary must only ever show data that belongs to the selected day, and `load` should finish with that day's data. Saving a food must not discard a newer selection, though it is still marked as saved.

`load` reads `selectedDayMillis` from the state once, at the start, and then does two slow things: it asks the repository for the daily summary and it reads the meal slots inside `withContext(Dispatchers.IO)`. Only then does it write, by copying whatever `viewModel.uiState.value` holds at that moment. The copy sets the slot displays, the totals and the water fields but not the day. If the day changes during the reads, the new day is therefore kept while everything beneath it comes from the old one.

Take a load that starts with `selectedDayMillis` at 86400000, and suppose the user moves to 172800000 before the slots are read. With the present code the final state says 172800000 but carries the entries, calories and `totalWaterMl` of 86400000. A second load for the new day may well be started elsewhere, but that does not settle it, because the older load can finish last and overwrite the right data. With the new code the first pass compares 172800000 with 86400000, writes nothing, and a second pass reads 172800000 and writes that day's summary.

I move the reading and writing of a single day into a private function that takes the day as a parameter and reports whether it wrote the state. `load` then becomes a short loop that picks up the currently selected day and repeats until a pass has been written. The simpler choice would be to drop a stale result and return. That is only safe if every day change starts its own load, which is probably the case but would still have to be checked. Repeating makes `load` correct by itself, at the cost of perhaps one redundant read when another load is already running for the new day.

The comparison has to sit directly before the write, and the copy has to be made from the same state value that was compared. Checking any earlier would leave the slot read as a gap in which the day could still change. There is no suspension point between the check and the assignment, so on a single-threaded dispatcher nothing can slip in between them. The loop cannot keep a cancelled coroutine going either, since every pass goes through `withContext`, which checks for cancellation.

`saveFood` has the same weakness in a smaller form. It takes `state` before calling `addFoodLogEntry`, then sets `selectedFood` to null on whatever state is current afterwards. If the selection is oats when saving starts and the user picks rice before the entry is stored, the present code clears rice, although only oats was logged. The new code clears the selection only when it still equals `state.selectedFood`, so rice stays selected and `saved` still becomes true.

I compare with `state.selectedFood` rather than with the `foodItem` parameter, because a caller might pass an item that differs from the selected one, and today the selection is cleared in that case too. With an unchanged selection the outcome is the same as before, including when it was null all along. One limit remains: picking an equal food again during the save cannot be told apart from no change, so it is cleared. I find that acceptable. Two overlapping loads of the same day can also still finish in either order, which I leave alone because both results belong to the selected day.

A test for `load` should change the day while the summary is being fetched, then check that the final state holds the second day's entries and totals and that the first day's data is never published. A plain load with no day change should request the summary exactly once. For `saveFood`, one test should keep the selection unchanged and expect null with `saved` true, and another should replace the selection during the repository call and expect the replacement to survive, also with `saved` true.

@@ -1,8 +1,9 @@
 /*
  * Builds the diary state for the selected day and logs a food chosen in search. load groups the
  * day's summary entries under the meal slots it reads on the IO dispatcher and writes one copied
- * state. saveFood logs the food with the search state's quantity, unit and slot, then clears the
- * selection and marks it saved.
+ * state, reading again if another day is selected meanwhile. saveFood logs the food with the search
+ * state's quantity, unit and slot, then clears the selection, unless another food was picked since,
+ * and marks it saved.
  */
 package app.diary2
 
@@ -17,11 +18,20 @@
 
 class DiaryUpdate {
     suspend fun load(viewModel: DiaryViewModel) {
+        // The selected day can change while a day is being read. That result is then dropped and the
+        // newly selected day is read instead.
+        do {
+            val selectedDayMillis = viewModel.uiState.value.selectedDayMillis
+            val written = loadDay(viewModel, selectedDayMillis)
+        } while (!written)
+    }
+
+    // Returns false, leaving the state as it is, if dayMillis is no longer the selected day.
+    private suspend fun loadDay(viewModel: DiaryViewModel, dayMillis: Long): Boolean {
         val repo = viewModel.repository
         val db = repo.database
-        val selectedDayMillis = viewModel.uiState.value.selectedDayMillis
 
-        val summary = repo.getDailySummary(selectedDayMillis)
+        val summary = repo.getDailySummary(dayMillis)
         val mealSlots = withContext(Dispatchers.IO) { db.trackerQueries.getAllMealSlots().executeAsList() }
 
         // Entries whose slot id matches no stored slot are left out of every group. A slot with no
@@ -32,7 +42,11 @@
             MealSlotDisplay(slot, entries, mealTotal)
         }
 
-        viewModel.uiState.value = viewModel.uiState.value.copy(
+        // Checked after the last suspending read, on the same state value that is copied below.
+        val current = viewModel.uiState.value
+        if (current.selectedDayMillis != dayMillis) return false
+
+        viewModel.uiState.value = current.copy(
             mealSlotDisplays = mealSlotDisplays,
             totalCalories = summary.totalCaloriesEaten,
             totalProtein = summary.totalProteinGrams,
@@ -41,6 +55,7 @@
             waterEntries = summary.waterLogs,
             totalWaterMl = summary.totalWaterMl
         )
+        return true
     }
 
     suspend fun saveFood(viewModel: app.food.FoodSearchViewModel, foodItem: FoodItem, selectedDay: Long){
@@ -53,7 +68,10 @@
             mealSlotId = state.mealSlotId,
             timestampMillis = selectedDay
         )
-        viewModel.uiState.value = (viewModel.uiState.value as FoodSearchState).copy(selectedFood = null, saved = true)
+        // A selection that differs from the one at the start was made during the save, so it is kept.
+        val latest = viewModel.uiState.value as FoodSearchState
+        val newerSelection = latest.selectedFood.takeIf { it != state.selectedFood }
+        viewModel.uiState.value = latest.copy(selectedFood = newerSelection, saved = true)
     }
 
 }
